The pleonasm rule keeps every "just delete the extra word" pair in one long, mixed list inside pleonasm(). Adjective, adverb, noun-complement and special patterns are interleaved, so duplicates creep in: «передовий авангард» is listed twice. The message constants at the top are declared but never used; the same texts are repeated as literals. Several common pleonasms are not caught at all: «повний аншлаг», «вільне дозвілля», «єдиний моноліт», «особистий автограф», «молодий юнак», «взаємна співпраця», «вперше дебютувати», «повернутися назад», «заздалегідь попередити» and «кивнути головою». The catalogue should be organised by kind, use the shared messages, and cover these pairs.

Today pleonasm() opens with `or(or(adjNoun(...), ...))`, a single inner alternation of roughly sixty patterns. The whole alternation then gets one `.correct(NodeCorrector.replace(""))` and one `.message("Слово «$MainWord» вже означає «$_»")`. Every entry follows the same idea. The matched node is the redundant modifier, and the head it hangs off is marked MainWord so the message can name it. The suggestion deletes the matched word. After this block come the patterns with their own corrections: «вакансія звільнилася», «перспективи на майбутнє», «своя власна думка» and the rest.

The inner list is the part that grows whenever someone adds a pleonasm, and it has no order at all. adjNoun entries come first. They are followed by the hand-written дитячий, колишній and щасливий patterns, then the advVerb entries, then genNoun, then instrVerb, then «місяць» and «мінус». With nothing grouped, a repeat is hard to spot, and one has already happened: `adjNoun("передовий", "авангард")` appears twice. It does no harm at runtime, but it shows the list is past the point where anyone can scan it.

The messages have a related problem. PLEONASM_PE_MSG, PLEONASM_UVAGA_MSG and PLEONASM_REDUND_MSG are declared at the top, and the Javadoc on PLEONASM_REDUND_MSG even explains how its placeholders are filled. Yet the patterns pass identical string literals to `.message(...)`: once in the big block, once in the «свій … власний» alternative, once for «перспектива на майбутнє», and once at the end of akcentuvatyUvagu(). If someone rewords the constant, nothing happens. That is exactly the kind of drift the constants were meant to prevent.

Coverage is the third gap. Many textbook Ukrainian pleonasms fit the existing helpers and are simply missing. For adjectives, these are «повний аншлаг», «вільне дозвілля», «єдиний моноліт», «особистий автограф», «молодий юнак», and «взаємна співпраця» alongside the already covered «спільна співпраця». For adverbs, they are «вперше дебютувати», «повернутися назад», and «заздалегідь» or «завчасно попередити». For instrumental complements, «кивнути головою» is missing. The helpers already express all of these, so no new matching machinery is needed.

My plan is to split the inner alternation into four private methods named after the helper each one uses. redundantAdjectives() holds all adjNoun pairs, including the two narrowed ones, «перший» plus «прем'єра» with `.pos("adj:f:.*")` and «короткий резюме» with its extra withHead. redundantAdverbs() holds the advVerb pairs. redundantNounComplements() holds the genNoun and instrVerb pairs. otherRedundantWords() holds the hand-built patterns: педіатр, екс, хепі-енд, «місяць» after a month name, and «мінус» next to «знижка». pleonasm() then starts with `or(or(redundantAdjectives(), redundantAdverbs(), redundantNounComplements(), otherRedundantWords()))`. It attaches the same `NodeCorrector.replace("")`, now with `.message(PLEONASM_REDUND_MSG)` instead of the literal. The code already nests `or(or(...), ...)`, so an alternation of alternations is clearly supported, and the combined matcher should match exactly what the flat list matched.

One alternative is to keep the flat list and sort it by helper inside pleonasm(). That would still leave a hundred-line expression in one method, and the four kinds would have no names. Another is to push the correction and message down into each group. That repeats the same two calls four times and invites them to diverge, which is the problem I am trying to remove. Keeping the shared removal in pleonasm() and only the pattern lists in the groups puts each fact in one place.

Grouping changes the relative order of the alternatives. For example, the advVerb entries no longer sit between the hand-built patterns and the genNoun entries. Every alternative in this block carries the same correction and message, so the order probably affects nothing a user sees. Inside each group I keep the existing entries in their current order and append the new ones at the end, except that the new adjective pairs go just before the two narrowed ones. The duplicate авангард entry is dropped, which changes nothing about matching.

For the new pairs I follow the conventions already in the file. Verb regexes list the infinitive and the participle forms, because those carry their own lemmas; that is why the existing entries spell out «відступаючи|відступавши». So «повернутися|повертатися|повернувшись|повертаючись» and «попередити|попереджати|попередивши|попереджаючи» get the same treatment. I deliberately use only the reflexive «повернутися», because «повернути назад» can mean physically turning something back. «[ву]перше» pairs with «дебютувати», mirroring the existing «[ву]перше» plus «познайомитися». The «співпраця» entry widens its adjective regex to «спільний|взаємний» rather than gaining a second line.

The helpers' `noDependents()` call gives the new pairs the same safety as the old ones. «дуже молодий юнак» is not flagged, because «дуже» is a dependent of «молодий». «попередити за тиждень заздалегідь» is probably left alone too, if «за тиждень» attaches to the adverb. The same call has a limit. A pair like «колега по роботі» cannot be expressed with genNoun, because the preposition is a case dependent of «роботі» and noDependents() rejects it. So I leave that one out instead of bending the helper.

Here is how two sentences behave. «На прем'єрі був повний аншлаг.» passes today, because no alternative lists «повний». With the new `adjNoun("повний", "аншлаг")`, the node «повний» matches. Its amod head «аншлаг» is marked MainWord, the suggestion deletes «повний» to give «На прем'єрі був аншлаг.», and the message comes from PLEONASM_REDUND_MSG. «Він мовчки кивнув головою.» is also unflagged today. «головою» should be an obl dependent of a verb with lemma «кивнути», so `instrVerb("голова", ...)` matches it, and the suggestion is «Він мовчки кивнув.». «мовчки» hangs off the verb, not off «головою», so it does not block the match.

The three literal messages outside the big block become constant references: `.message(PLEONASM_PE_MSG)` for «перспектива на майбутнє», `.message(PLEONASM_REDUND_MSG)` for «свій … власний», and `.message(PLEONASM_UVAGA_MSG)` in akcentuvatyUvagu(). The constants hold the same text as the literals they replace, so users see identical messages. The other literals, such as the «вакансія» and «наволочка» texts, each belong to a single pattern and stay inline.

Several comments need updating to match. The pleonasm() Javadoc now says that plain-removal pairs live in the groups and share one removal and PLEONASM_REDUND_MSG. Each helper's Javadoc names the group that collects its pairs, so the next person adding a pleonasm knows where it goes. The PLEONASM_REDUND_MSG Javadoc notes that the template is attached once to all four groups, which means every entry there has to mark its head as MainWord. All the current entries already do.

I also add two examples to rule(): «повний аншлаг» → «аншлаг» and «кивнув головою» → «кивнув». The PatternRule constructor already takes three examples and Example itself takes a variable number of sentences, so the rule's examples are probably a varargs list; that still has to be checked when compiling. The examples document the extension and, if the rule examples are verified automatically, they pin the new behaviour.

A test should confirm the following. Each new pair is flagged and its removal suggestion is produced. «дуже молодий юнак» is not flagged. «травні місяці» still gives «травні». «передовий авангард» still gives exactly one suggestion. The «перспективи на майбутнє» and «акцентують на цьому увагу» examples still show the same messages and suggestions, which confirms the constants carry the original texts.

@@ -28,7 +28,8 @@
   /**
    * In the message templates below, $MainWord is filled from the node marked MainWord and $_ from
    * the node the pattern starts on: for "часу період", genNoun("час", "період") gives «період» and
-   * «час».
+   * «час». pleonasm() attaches this template once to all four groups of plain removals, so every
+   * pair added to those groups must mark its head as MainWord.
    */
   private static final String PLEONASM_REDUND_MSG = "Слово «$MainWord» вже означає «$_»";
 
@@ -55,7 +56,11 @@
             "Вони не <b>акцентують це</b>.",
             "Вони не <b>звертають на це увагу</b>."),
         new Example("Процедура закупівлі була завершена лише у <b>травні місяці</b>.",
-            "Процедура закупівлі була завершена лише у <b>травні</b>."))
+            "Процедура закупівлі була завершена лише у <b>травні</b>."),
+        new Example("На прем'єрі був <b>повний аншлаг</b>.",
+            "На прем'єрі був <b>аншлаг</b>."),
+        new Example("Він мовчки <b>кивнув головою</b>.",
+            "Він мовчки <b>кивнув</b>."))
         .styleFlavor(StyleFlavor.Readability)
         .coveringLTRules("PLEONAZM");
   }
@@ -64,7 +69,8 @@
    * Matches a noun attached as obl or iobj to the given verb, such as "руками" under
    * "жестикулювати". noDependents() makes a modifier with a dependent of its own, like "лівою
    * рукою", fail to match. Both arguments are lemma regexes, so alternations such as
-   * "(око|погляд)" work.
+   * "(око|погляд)" work. Its pairs live in redundantNounComplements(), next to those of
+   * genNoun().
    */
   private static NodePattern instrVerb(String instr, String verb) {
     return N.lemma(instr).noDependents().withHead("obl|iobj", N.lemma(verb).markAs("MainWord"));
@@ -72,7 +78,8 @@
 
   /**
    * Same shape for a noun attached through nmod to another noun, e.g. "часу" under "період"; the
-   * modifier is the node that the removal in pleonasm() deletes.
+   * modifier is the node that the removal in pleonasm() deletes. Its pairs are listed in
+   * redundantNounComplements().
    */
   private static NodePattern genNoun(String gen, String noun) {
     return N.lemma(gen).noDependents().withHead("nmod", N.lemma(noun).markAs("MainWord"));
@@ -80,7 +87,8 @@
 
   /**
    * Same shape for an adverb attached through advmod, e.g. "двічі" under a form of "дублювати";
-   * the verb regexes list the infinitive and participle forms to accept.
+   * the verb regexes list the infinitive and participle forms to accept. Its pairs are listed in
+   * redundantAdverbs().
    */
   private static NodePattern advVerb(String adv, String verb) {
     return N.lemma(adv).noDependents().withHead("advmod", N.lemma(verb).markAs("MainWord"));
@@ -89,7 +97,8 @@
   /**
    * Accepts amod or det, so both adjectives and determiner-like words count; "майбутні
    * перспективи" matches adjNoun("майбутній", "перспектива") and the correction removes
-   * "майбутні".
+   * "майбутні". Its pairs, including those narrowed further by pos() or withHead(), are listed in
+   * redundantAdjectives().
    */
   private static NodePattern adjNoun(String adj, String noun) {
     return N.lemma(adj).noDependents().withHead("amod|det", N.lemma(noun).markAs("MainWord"));
@@ -97,86 +106,18 @@
 
   /**
    * Each alternative carries its own corrections and message; several correct() calls on one
-   * pattern give alternative suggestions, and join() merges edits into a single suggestion.
+   * pattern give alternative suggestions, and join() merges edits into a single suggestion. Pairs
+   * that are fixed by simply deleting the redundant word live in the groups below pleonasm(), which
+   * share one removal and PLEONASM_REDUND_MSG; only patterns with their own fixes are spelled out
+   * here.
    */
   private static NodePattern pleonasm() {
-    return or(or(adjNoun("перший", "дебют"),
-            adjNoun("головний", "пріоритет"),
-            adjNoun("вільний|звільнений", "вакансія"),
-            adjNoun("спільний", "співпраця"),
-            adjNoun("передовий", "авангард"),
-            adjNoun("безкоштовний", "подарунок"),
-            adjNoun("головний", "суть|лейтмотив"),
-            adjNoun("популярний", "шлягер"),
-            adjNoun("базовий", "основа"),
-            adjNoun("великий", "мегаполіс"),
-            adjNoun("внутрішній", "інтер'єр"),
-            adjNoun("державний", "чиновник"),
-            adjNoun("дивний", "парадокс"),
-            adjNoun("захисний", "імунітет"),
-            adjNoun("місцевий", "абориген"),
-            adjNoun("народний", "фольклор"),
-            adjNoun("несподіваний|неочікуваний", "сюрприз"),
-            adjNoun("пам'ятний", "сувенір"),
-            adjNoun("попередній", "анонс"),
-            adjNoun("початковий", "ази"),
-            adjNoun("ранковий", "світанок"),
-            adjNoun("вечірній", "захід"),
-            adjNoun("унікальний", "раритет"),
-            adjNoun("швидкісний", "експрес"),
-            adjNoun("юний", "молодь|вундеркінд"),
-            adjNoun("місцевий", "діалект"),
-            adjNoun("цінний", "скарб"),
-            adjNoun("передовий", "авангард"),
-            adjNoun("майбутній", "перспектива"),
-            adjNoun("досвідчений", "експерт"),
-            adjNoun("героїчний", "подвиг"),
-            adjNoun("неприємний", "інцидент"),
-            adjNoun("непідтверджений", "чутка"),
-            adjNoun("реальний", "факт"),
-            adjNoun("інший", "альтернатива"),
-            adjNoun("прихований", "таємниця"),
-            adjNoun("вбитий", "труп"),
-            adjNoun("перший", "прем'єра").pos("adj:f:.*"),
-            adjNoun("короткий", "резюме")
-                .withHead("amod", N.withDependent("nmod", N.pos("noun:inanim:.*:v_rod.*"))),
-            N.lemma("дитячий").noDependents("advmod").withHead("amod",
-                or(
-                    N.lemma("педіатр").markAs("MainWord"),
-                    N.lemma("лікар").withDependent("appos", N.lemma("педіатр").markAs("MainWord")))),
-            N.lemma("колишній").noDependents("advmod").withHead("amod", N.withDependent("compound", N.form("екс").markAs("MainWord"))),
-            N.lemma("щасливий").noDependents("advmod").withHead("amod", N.form("енд")
-                .withDependent("compound", N.form("хепі").markAs("MainWord"))),
-            advVerb("двічі", "дублю(вати|ючи|вавши)(с[яь])?"),
-            advVerb("назад", "відступ[аи]ти|відступаючи|відступавши"),
-            advVerb("[ву]перше", "познайомитися|познайомившись"),
-            advVerb("найбільше", "оптимальний"),
-            advVerb("[ву]гору", "під(німа|ійма|ня)тися|підстрибнути|злітати"),
-            advVerb("[ву]низ", "падати|спускати(ся)?|сходити"),
-            advVerb("трохи", "(прочинивши|прочин[ия]ти)(с[яь])?"),
-            genNoun("продаж", "бестселер"),
-            genNoun("шлунок", "гастрит"),
-            genNoun("волосся", "депіляція"),
-            genNoun("рука", "долоня|кисть"),
-            genNoun("серце", "кардіограма"),
-            genNoun("обличчя", "мімика"),
-            genNoun("людина", "натовп"),
-            genNoun("харчування", "раціон"),
-            genNoun("ціна", "прейскурант"),
-            genNoun("час", "період|хвилина|година"),
-            genNoun("рух", "маршрут"),
-            instrVerb("рука", "жестикулювати"),
-            instrVerb("(око|погляд)", "моргати|глянути|глядіти|(по)?дивитися"),
-            instrVerb("нога", "топчучи"),
-            N.lemma("місяць").noPos(".*:prop")
-                .directlyAfter(N.lemma("січень|лютий|березень|квітень|травень|червень|липень|серпень|вересень|жовтень|листопад|грудень").markAs("MainWord")),
-            N.lemma("мінус")
-                .withHead("case|cc", N.form("%|відсот.*")
-                    .directlyAfter(N).andOr(N.withDependent("nsubj|nmod", N.lemma("знижка").markAs("MainWord")),
-                        N.withHead("nsubj|nmod", N.lemma("знижка").markAs("MainWord"))))
-        )
+    return or(or(redundantAdjectives(),
+            redundantAdverbs(),
+            redundantNounComplements(),
+            otherRedundantWords())
         .correct(NodeCorrector.replace(""))
-        .message("Слово «$MainWord» вже означає «$_»"),
+        .message(PLEONASM_REDUND_MSG),
 
         N.lemma("звільнитися")
             .withDependent("nsubj", N.lemma("вакансія"))
@@ -190,7 +131,7 @@
                 N.pos(".*:p:.*").correct(ChangeLemma.to("можливість"))
             )
             .correct(NodeCorrector.replaceNodes(NodePointer.neighbor(1), NodePointer.neighbor(2), ""))
-            .message("Слово «перспектива» означає «можливість у майбутньому»"),
+            .message(PLEONASM_PE_MSG),
 
         or(
             N.lemma("взаємозв'язок")
@@ -220,7 +161,7 @@
             .directlyBefore(N.lemma("[ув]ласний").markAs("MainWord"))
             .correct(NodeCorrector.replace(""))
             .correct(NodeCorrector.replace(NodePointer.marked("MainWord"), ""))
-            .message("Слово «$MainWord» вже означає «$_»"),
+            .message(PLEONASM_REDUND_MSG),
 
         N.lemma("арсенал")
             .withDependent("nmod", N.lemma("зброя").noDependents().markAs("Zbroya"))
@@ -253,6 +194,121 @@
         )
             .message("Правильніше: «кілька років тому»")
     ).reportEverythingTouched();
+  }
+
+  /**
+   * Adjective or determiner modifiers whose meaning the noun already carries, such as "вільна"
+   * before "вакансія" or "повний" before "аншлаг". pleonasm() deletes the adjective.
+   */
+  private static NodePattern redundantAdjectives() {
+    return or(
+        adjNoun("перший", "дебют"),
+        adjNoun("головний", "пріоритет"),
+        adjNoun("вільний|звільнений", "вакансія"),
+        adjNoun("спільний|взаємний", "співпраця"),
+        adjNoun("передовий", "авангард"),
+        adjNoun("безкоштовний", "подарунок"),
+        adjNoun("головний", "суть|лейтмотив"),
+        adjNoun("популярний", "шлягер"),
+        adjNoun("базовий", "основа"),
+        adjNoun("великий", "мегаполіс"),
+        adjNoun("внутрішній", "інтер'єр"),
+        adjNoun("державний", "чиновник"),
+        adjNoun("дивний", "парадокс"),
+        adjNoun("захисний", "імунітет"),
+        adjNoun("місцевий", "абориген"),
+        adjNoun("народний", "фольклор"),
+        adjNoun("несподіваний|неочікуваний", "сюрприз"),
+        adjNoun("пам'ятний", "сувенір"),
+        adjNoun("попередній", "анонс"),
+        adjNoun("початковий", "ази"),
+        adjNoun("ранковий", "світанок"),
+        adjNoun("вечірній", "захід"),
+        adjNoun("унікальний", "раритет"),
+        adjNoun("швидкісний", "експрес"),
+        adjNoun("юний", "молодь|вундеркінд"),
+        adjNoun("місцевий", "діалект"),
+        adjNoun("цінний", "скарб"),
+        adjNoun("майбутній", "перспектива"),
+        adjNoun("досвідчений", "експерт"),
+        adjNoun("героїчний", "подвиг"),
+        adjNoun("неприємний", "інцидент"),
+        adjNoun("непідтверджений", "чутка"),
+        adjNoun("реальний", "факт"),
+        adjNoun("інший", "альтернатива"),
+        adjNoun("прихований", "таємниця"),
+        adjNoun("вбитий", "труп"),
+        adjNoun("повний", "аншлаг"),
+        adjNoun("вільний", "дозвілля"),
+        adjNoun("єдиний", "моноліт"),
+        adjNoun("особистий", "автограф"),
+        adjNoun("молодий", "юнак"),
+        adjNoun("перший", "прем'єра").pos("adj:f:.*"),
+        adjNoun("короткий", "резюме")
+            .withHead("amod", N.withDependent("nmod", N.pos("noun:inanim:.*:v_rod.*"))));
+  }
+
+  /**
+   * Adverbs that repeat what the verb already says, such as "назад" with "повернутися" or
+   * "заздалегідь" with "попередити". pleonasm() deletes the adverb.
+   */
+  private static NodePattern redundantAdverbs() {
+    return or(
+        advVerb("двічі", "дублю(вати|ючи|вавши)(с[яь])?"),
+        advVerb("назад", "відступ[аи]ти|відступаючи|відступавши"),
+        advVerb("[ву]перше", "познайомитися|познайомившись"),
+        advVerb("найбільше", "оптимальний"),
+        advVerb("[ву]гору", "під(німа|ійма|ня)тися|підстрибнути|злітати"),
+        advVerb("[ву]низ", "падати|спускати(ся)?|сходити"),
+        advVerb("трохи", "(прочинивши|прочин[ия]ти)(с[яь])?"),
+        advVerb("[ву]перше", "дебютувати|дебютуючи|дебютувавши"),
+        advVerb("назад", "повернутися|повертатися|повернувшись|повертаючись"),
+        advVerb("заздалегідь|завчасно", "попередити|попереджати|попередивши|попереджаючи"));
+  }
+
+  /**
+   * Bare nouns attached to a noun or a verb whose meaning already includes them, such as "часу"
+   * under "період" or "головою" under "кивнути". pleonasm() deletes the attached noun.
+   */
+  private static NodePattern redundantNounComplements() {
+    return or(
+        genNoun("продаж", "бестселер"),
+        genNoun("шлунок", "гастрит"),
+        genNoun("волосся", "депіляція"),
+        genNoun("рука", "долоня|кисть"),
+        genNoun("серце", "кардіограма"),
+        genNoun("обличчя", "мімика"),
+        genNoun("людина", "натовп"),
+        genNoun("харчування", "раціон"),
+        genNoun("ціна", "прейскурант"),
+        genNoun("час", "період|хвилина|година"),
+        genNoun("рух", "маршрут"),
+        instrVerb("рука", "жестикулювати"),
+        instrVerb("(око|погляд)", "моргати|глянути|глядіти|(по)?дивитися"),
+        instrVerb("нога", "топчучи"),
+        instrVerb("голова", "кивнути|кивати|кивнувши|киваючи"));
+  }
+
+  /**
+   * Redundant words that the four helpers cannot express: compounds such as "хепі-енд" and
+   * "екс-", "місяць" after a month name, and "мінус" next to a discount. Each still marks the word
+   * it duplicates as MainWord, and pleonasm() deletes the matched word.
+   */
+  private static NodePattern otherRedundantWords() {
+    return or(
+        N.lemma("дитячий").noDependents("advmod").withHead("amod",
+            or(
+                N.lemma("педіатр").markAs("MainWord"),
+                N.lemma("лікар").withDependent("appos", N.lemma("педіатр").markAs("MainWord")))),
+        N.lemma("колишній").noDependents("advmod").withHead("amod", N.withDependent("compound", N.form("екс").markAs("MainWord"))),
+        N.lemma("щасливий").noDependents("advmod").withHead("amod", N.form("енд")
+            .withDependent("compound", N.form("хепі").markAs("MainWord"))),
+        N.lemma("місяць").noPos(".*:prop")
+            .directlyAfter(N.lemma("січень|лютий|березень|квітень|травень|червень|липень|серпень|вересень|жовтень|листопад|грудень").markAs("MainWord")),
+        N.lemma("мінус")
+            .withHead("case|cc", N.form("%|відсот.*")
+                .directlyAfter(N).andOr(N.withDependent("nsubj|nmod", N.lemma("знижка").markAs("MainWord")),
+                    N.withHead("nsubj|nmod", N.lemma("знижка").markAs("MainWord")))));
   }
 
   /**
@@ -306,7 +362,7 @@
                         ))
                 )
         )
-        .message("Не можна «акцентувати увагу»")
+        .message(PLEONASM_UVAGA_MSG)
         .reportEverythingTouched();
   }
 }
